A cluster lock can say whether it has expired, but not how much time it has left. Code in the locking package that is about to start a long step under a lock has to subtract the expiration date from a clock itself, and the local clock is the wrong one, because expiry is judged on database-adjusted time. Let the lock object report its remaining time on that adjusted clock, and answer whether it will have run out after a given period. Both answers must agree with the existing expiry check, including at the exact expiration instant, and existing results must not change.

Today the lock offers two facts about its lifetime: the expiration date, and a yes or no from isExpired. The second is right only for the present moment. Work that needs another thirty seconds under the lock gets no from isExpired when a single millisecond is left, starts, and runs most of its course without a valid lock. Nothing here lets a holder ask that question in advance.

A holder can take getExpirationDate and do the subtraction, but that invites a quiet mistake. Expiry is judged against SystemWideLockUtil.getAdjustedTime, which shifts local time by the database clock offset. Someone who reaches for System.currentTimeMillis gets an answer that is off by exactly that offset. On a host five seconds behind the database, a lock with two seconds left appears to have seven. The lock already knows which clock counts, so the arithmetic belongs with it.

I want two questions answered. getRemainingMillis gives the raw figure, for a caller that wants to choose a timeout or size a batch. isExpiringWithin takes a duration and a TimeUnit and gives a yes or no, for a caller that only needs to decide whether to begin. With the remaining figure alone, each caller would have to pick between less-than and less-or-equal for itself, and some would pick differently from isExpired.

The boundary is the part that needs care. The present comparison is strict: with an expiration of 1000, an adjusted time of 1000 is still valid and 1001 is expired. Clamping the remaining time at zero would look tidy, but zero would then mean both the last valid instant and long gone. I let it go negative instead, so 1000 gives 0 and 1001 gives -1, and below zero means expired. For the same reason getRemainingMillis stays in milliseconds and takes no unit: TimeUnit conversion truncates towards zero, so 500 milliseconds past expiry would come back as 0 seconds and hide the expiry.

To keep one definition of the boundary, isExpired goes through the same subtraction, in a small private helper that takes the current time. It still reads the clock once, so the time in its trace line is the one the verdict rests on. For an expiration of 1000 the present test, 1001 > 1000, says true and the new one, -1 < 0, says true; at 1000 both say false. The two forms could differ only if the subtraction overflowed a long, which takes timestamps nowhere near real epoch milliseconds.

The look-ahead is true when the remaining time is less than the duration. Take an expiration of 10000 and an adjusted time of 7000, so 3000 is left. Today isExpired says false and there is nothing more to ask. With the new method, three seconds gives false, because the lock is still valid at exactly 10000, while four seconds gives true. A duration of zero reduces to the isExpired test, and an already expired lock answers true for any duration. Comparing the remainder with the duration, and not adding the duration to the current time, also means a huge duration cannot wrap round: toMillis saturates at Long.MAX_VALUE. A negative duration has no sensible meaning here, so it is rejected with an IllegalArgumentException. Parts of a millisecond are cut off, which the comment states.

Both methods sit on the class and not on IClusterLock. Code that holds a lock through the interface cannot call them until the interface declares them, and that would be a separate decision, since there may be other implementers to check. The service builds these objects from a created and an expiration time, and that construction needs no change, because nothing new is stored.

A test should pin the adjusted clock, if SystemWideLockUtil allows that, which still has to be checked. It should check the remaining time one millisecond before, at and after expiration, and that its sign matches isExpired each time. For the look-ahead it should cover a duration equal to the time left, one millisecond more, zero, Long.MAX_VALUE days and a negative value.

@@ -2,7 +2,8 @@
  * Represents one lock held on a thing. It stores the creation time and expiration time in
  * milliseconds, and a count of nested entries that starts at 1. Expiry is judged against
  * SystemWideLockUtil.getAdjustedTime, which is local time shifted by the database clock offset, so
- * hosts compare times on the same clock. close hands the lock back to ClusterLockingService, which
+ * hosts compare times on the same clock. The time left is measured on that clock too, and goes
+ * negative once the lock has expired. close hands the lock back to ClusterLockingService, which
  * decrements the count and frees the lock only when the count reaches zero.
  */
 package com.talrero.portal.system.lock.impl;
@@ -12,6 +13,7 @@
 import com.talrero.portal.system.lock.IClusterLock;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,6 +72,20 @@
         return exprirationDate;
     }
 
+    /**
+     * Time left before this lock expires, on the same adjusted clock that isExpired uses.
+     * @return milliseconds left: 0 at the last valid instant, negative once the lock has expired
+     */
+    public long getRemainingMillis()
+    {
+        return remainingAt(SystemWideLockUtil.getAdjustedTime());
+    }
+
+    private long remainingAt(long currentTime)
+    {
+        return exprirationDate.getTime() - currentTime;
+    }
+
     /** @deprecated in favor of isExpired(), which uses the maintained db time offset
      */
     @Deprecated
@@ -82,11 +98,27 @@
     public boolean isExpired()
     {
         long currentTime = SystemWideLockUtil.getAdjustedTime();
-        // The comparison is strict. With an expiration of 1000, an adjusted time of 1000 is still
-        // valid and 1001 is expired.
-        boolean expired = (currentTime > exprirationDate.getTime());
+        // The comparison is strict. With an expiration of 1000, an adjusted time of 1000 leaves 0
+        // and is still valid, and 1001 leaves -1 and is expired.
+        boolean expired = (remainingAt(currentTime) < 0);
         logger.trace(String.format("%s -> [current time = %s, expired = %s]", this, currentTime, expired));
         return expired;
+    }
+
+    /**
+     * Tells whether this lock will have expired once the given time has passed.
+     * @param duration time to look ahead, not negative; 0 asks the same as isExpired
+     * @param unit unit of the duration; parts of a millisecond are cut off
+     * @return true if the lock has expired already or will have expired by then
+     */
+    public boolean isExpiringWithin(long duration, TimeUnit unit)
+    {
+        if (duration < 0)
+        {
+            throw new IllegalArgumentException("Negative duration: " + duration);
+        }
+        // Strict like isExpired: a lock with exactly the duration left is still valid at its end.
+        return getRemainingMillis() < unit.toMillis(duration);
     }
 
     @Override
